The store shows a chosen entry's items in a grid of twelve cells. When the server sends more than twelve, the rest never appear and cannot be bought, and nothing tells the player they exist.

Let players reach every item. When an entry has more items than fit, they should be able to go forward and back a page with on-screen buttons or a sideways swipe over the grid, and see which page they are on. A swipe must not open the buy box. A newly chosen entry starts on its first page. Entries that fit should look and behave as now.

The store keeps everything it receives but shows only part of it. When a reply arrives, doing() copies the whole of itemHandler.storeItems into items without cutting it. The grid, however, is built in init() with COLS * ROWS cells, which is 4 times 3, so twelve. The gridItem drawer uses the cell index directly as the item index, and so does the tap branch in eventCallback. No cell index goes above 11, so no item past the twelfth can be drawn or chosen.

Take a reply with 15 items. Today updateGrid() marks a cell visible when i < items.size(), and since every i from 0 to 11 is below 15, the grid looks full. Items 12, 13 and 14 sit in the list and are never read. A player sees a complete store page and has no reason to suspect that three things for sale are missing. That silence is the worst part, because a shop that hides stock looks exactly like a shop that does not have it.

I want the cell index and the item index to stop being the same number. A page field holds which group of twelve is on screen, and the item for a cell is at page * PAGE_SIZE + cell. Both the drawer and the tap handler need that sum, and if they ever disagreed a player would tap one item and get the buy box for another. So one helper, getCellItem, does the sum and the bounds check, and both places ask it.

With the same 15 items, getPageCount() gives (15 + 11) / 12, which is 2. On page 0 the cells map to items 0 to 11, as they do today. On page 1 cell 0 gives item 12, cell 2 gives item 14, and cell 3 works out to 15, which is not below 15, so getCellItem returns null. Cells 3 to 11 are then hidden, draw nothing and open nothing. The helper answers for the empty tail of the last page just as the old size check did for a short list.

The alternative is a scrolling grid. The layout classes may support something of the kind, but these lines only ever place fixed rectangles, and I would have to check how the layout clips and how it tells a scroll from a tap. Shrinking the cells to fit more would only move the limit, and the name and price text already sit at fixed offsets inside a 110 pixel cell. Paging keeps the twelve rectangles where they are and changes only what they stand for, so it is the smaller risk.

There is room for the controls. The grid starts at y 90, each row takes 116 pixels including the gap, and the last row ends at 432. The layouts use a draw rectangle of 800 by 480, so a bar at y 440 with buttons 36 high ends at 476. I put the previous button at the left edge of the grid and the next button at its right edge, with the position, such as 1/2, centred between them. To derive the width and height of the grid I give the 6 pixel gap a name, and the cell placement in init() uses that name too, so the coordinates do not move.

The buttons go in a ButtonLayout of their own, not in itemLayout as two extra cells. The twelve cells are handled as a uniform block by the loop that hides them and by the tap branch, and two odd indexes at the end would need special cases in each. A separate layout gives eventCallback a separate source to test, which is how it already tells the other layouts apart. This layout has to exist before init() calls selectFirst(0), because that call leads to the first grid update, which now sets the visibility of the page buttons as well.

Each button is visible only when there is a page on its side. With one page both are hidden and the position text is not drawn, so an entry with twelve items or fewer looks as it does now. I do not rely on a hidden button being deaf to taps, since that is the layout's business. showPage checks the range itself and ignores a page that does not exist, so a stray event can at worst do nothing. getPageCount() never returns less than 1, which means showPage(0) is always accepted, even with an empty list.

Resetting the page matters in two places. In selectSecond the items are cleared before a new request, and if page stayed at 1 the next entry would open on its second page, or on a blank grid if it had fewer than 13 items. Calling showPage(0) there covers every choice of entry. I do the same in doing() when a reply is taken over. Normally the page is already 0 by then, but the handler comes from ConnPool and is probably shared, so a reply that some other screen asked for could replace a long list with a short one while a later page is showing. Going back to the first page is the safe answer to any new list.

A purchase reply in doing() only dismisses the waiting sign. I leave that alone, and it happens to be the right thing for paging: a player who buys something on page 2 is still on page 2 afterwards, because nothing in that branch touches page.

On a touch screen a sideways swipe is the gesture people will try first, so I add it next to the buttons. The press position is stored, along with whether it fell inside the grid. On release I count it as a swipe if the press began in the grid, there is more than one page, the finger travelled at least 60 pixels sideways, and it moved further sideways than vertically. A press at (600, 200) released at (420, 215) travels 180 to the left and 15 down, so it goes one page forward. A press at (300, 150) released at (320, 150) moves only 20 and stays a tap.

The awkward part of the swipe is the grid's own release handling. If a finger moves 60 pixels and is still inside the same 140 pixel cell, the layout probably reports that as a tap, and the player would get a page turn and a buy box together. I still pass the release on to itemLayout, since withholding it might leave a cell stuck in its pressed look. Instead I decide about the swipe first and record it in swiped, and the tap branch does nothing while that is set. The flag lasts until the next press, so it also holds if the event comes slightly late. The page is turned only after the layouts have had the release. A swipe past the first or last page still counts as a swipe: it opens no box, and showPage ignores the target.

For callers nothing moves. The city square, the user menu and the smithy all open the store with new StoreView(), and a test player waits for the class by name. None of them passes any state, and paging lives entirely in private members. The one difference in an existing gesture is that a long sideways drag in a list of more than one page no longer counts as a tap on a cell. With a single page getSwipeStep returns 0, so that case stays with the layout as before.

A test should pin down the boundaries: 0, 12, 13, 24 and 25 items should give 1, 1, 2, 2 and 3 pages. With 15 items, the first cell of the second page should open the buy box for the thirteenth item, and the fourth cell should open nothing. Choosing another entry from page 2 should show page 1 of the new list. A swipe that starts and ends in one cell should turn the page and leave the buy box closed, and the same movement with twelve items should be treated as it is now. How the press look behaves after a swipe depends on the layout, and I would check that by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-level store menu and a 4x3 grid holding the chosen entry's items, and opens a buy
- * box when an item is tapped. Choosing a first-level tab rebuilds the left list and selects its
+ * Shows a two-level store menu and a 4x3 grid holding one page of the chosen entry's items, and
+ * opens a buy box when an item is tapped. When the items take more than one page, the two buttons
+ * below the grid or a sideways swipe over it turn the page, and the position is drawn between the
+ * buttons. Choosing a first-level tab rebuilds the left list and selects its
  * first entry. Choosing any entry empties the grid, asks ItemHandler for that menu id's items and
  * shows the waiting sign. doing() polls the handler's flags each frame, fills the grid when the
  * items arrive and cancels the waiting sign. init() must run before paint or pointer calls,
@@ -42,12 +44,38 @@
 	private static final int CELL_H = 110;
 	private static final int COLS = 4;
 	private static final int ROWS = 3;
+	private static final int CELL_GAP = 6;
+	private static final int GRID_W = COLS * (CELL_W + CELL_GAP) - CELL_GAP;
+	private static final int GRID_H = ROWS * (CELL_H + CELL_GAP) - CELL_GAP;
+	/** Cells on one page; item i of the chosen entry sits on page i / PAGE_SIZE. */
+	private static final int PAGE_SIZE = COLS * ROWS;
+	/** The page bar sits below the grid, which ends at y 432. */
+	private static final int PAGE_BAR_Y = 440;
+	private static final int PAGE_BUTTON_W = 120;
+	private static final int PAGE_BUTTON_H = 36;
+	/** Indexes of the two buttons in pageLayout. */
+	private static final int PAGE_PREV = 0;
+	private static final int PAGE_NEXT = 1;
+	/** The sideways travel in pixels from which a release turns the page. */
+	private static final int SWIPE_DISTANCE = 60;
 
 	private ActivityBg acBg = new ActivityBg();
 	private ItemHandler itemHandler = ConnPool.getItemHandler();
 	private ButtonLayout firstLayout;
 	private ButtonLayout secondLayout;
 	private ButtonLayout itemLayout;
+	private ButtonLayout pageLayout;
+	/** The shown page of the chosen entry's items, from 0. */
+	private int page;
+	/** Where the last press fell, and whether that was inside the grid. */
+	private int pressX;
+	private int pressY;
+	private boolean pressedInGrid;
+	/**
+	 * True from a release that ended a swipe until the next press; the grid's taps are ignored
+	 * meanwhile.
+	 */
+	private boolean swiped;
 	/**
 	 * Index 0 holds the first-level entries; index k + 1 holds the second-level list of
 	 * first-level entry k.
@@ -88,11 +116,11 @@
 	private final IAbsoluteLayoutItem gridItem = new IAbsoluteLayoutItem() {
 		@Override
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean focus) {
-			// The layout always has 12 cells; a cell past the loaded item count draws nothing.
-			if (index >= items.size()) {
+			// The layout always has 12 cells; a cell of the shown page without an item draws nothing.
+			StoreItemVo vo = getCellItem(index);
+			if (vo == null) {
 				return;
 			}
-			StoreItemVo vo = items.get(index);
 			HighGraphics.fillRect(g, x, y, w, h, focus ? 0x2F7FB8 : 0x1B4E78);
 			vo.draw(g, x + w / 2, y + 40, true);
 			g.setFont(SimpleUtil.SSMALL_FONT);
@@ -103,6 +131,13 @@
 			}
 			// Restores SMALL_FONT after the smaller name and price text.
 			g.setFont(SimpleUtil.SMALL_FONT);
+		}
+	};
+
+	private final IAbsoluteLayoutItem pageItem = new IAbsoluteLayoutItem() {
+		@Override
+		public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean focus) {
+			drawButton(g, index == PAGE_PREV ? "<" : ">", x, y, w, h, focus);
 		}
 	};
 
@@ -133,12 +168,19 @@
 		itemLayout = new ButtonLayout(null, gridItem);
 		itemLayout.setDrawRect(0, 0, 800, 480);
 		itemLayout.setIEventCallback(this);
-		for (int i = 0; i < COLS * ROWS; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			// Cells have a 6 px gap; cell 5 sits at column 1, row 1, which is (200 + 146, 90 +
 			// 116) = (346, 206).
-			itemLayout.addItem(GRID_X + (i % COLS) * (CELL_W + 6), GRID_Y + (i / COLS) * (CELL_H + 6), CELL_W,
-					CELL_H, false);
-		}
+			itemLayout.addItem(GRID_X + (i % COLS) * (CELL_W + CELL_GAP), GRID_Y + (i / COLS) * (CELL_H + CELL_GAP),
+					CELL_W, CELL_H, false);
+		}
+		// Added in the order of PAGE_PREV and PAGE_NEXT, at the left and right edge of the grid.
+		// The layout must exist before selectFirst, which updates the buttons' visibility.
+		pageLayout = new ButtonLayout(null, pageItem);
+		pageLayout.setDrawRect(0, 0, 800, 480);
+		pageLayout.setIEventCallback(this);
+		pageLayout.addItem(GRID_X, PAGE_BAR_Y, PAGE_BUTTON_W, PAGE_BUTTON_H);
+		pageLayout.addItem(GRID_X + GRID_W - PAGE_BUTTON_W, PAGE_BAR_Y, PAGE_BUTTON_W, PAGE_BUTTON_H);
 		// Starts on the first tab and its first entry, which sends the first item request.
 		selectFirst(0);
 	}
@@ -166,18 +208,57 @@
 		// Clearing the items and hiding every cell keeps the previous entry's items off the screen
 		// while the reply is pending.
 		items.clear();
-		updateGrid();
+		showPage(0);
 		// Cleared before the request so that doing() reacts to this request's reply.
 		itemHandler.storeItemsEnable = false;
 		itemHandler.reqStoreItems(menuId);
 		WaitingShow.show();
 	}
 
+	/** The number of pages the loaded items take, at least 1; 12 items take 1 page, 13 take 2. */
+	private int getPageCount() {
+		return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** The item in a cell of the shown page, or null when the cell is empty. */
+	private StoreItemVo getCellItem(int cell) {
+		int i = page * PAGE_SIZE + cell;
+		return i < items.size() ? items.get(i) : null;
+	}
+
+	/** Turns to a page of the loaded items; a page that does not exist is ignored. */
+	private void showPage(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return;
+		}
+		page = index;
+		updateGrid();
+	}
+
 	private void updateGrid() {
-		for (int i = 0; i < COLS * ROWS; i++) {
-			// Only cells that hold an item stay visible; with 5 items, cells 0-4 show.
-			itemLayout.setItemVisible(i, i < items.size());
-		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			// Only cells that hold an item stay visible; with 15 items, cells 0-2 show on page 1.
+			itemLayout.setItemVisible(i, getCellItem(i) != null);
+		}
+		// A page button shows only when there is a page on its side.
+		pageLayout.setItemVisible(PAGE_PREV, page > 0);
+		pageLayout.setItemVisible(PAGE_NEXT, page + 1 < getPageCount());
+	}
+
+	/**
+	 * The page step of a finger released at x, y: 1 after a swipe to the left, -1 after a swipe to
+	 * the right, 0 when it was no swipe over the grid or there is only one page.
+	 */
+	private int getSwipeStep(int x, int y) {
+		if (!pressedInGrid || getPageCount() == 1) {
+			return 0;
+		}
+		int dx = x - pressX;
+		// A mostly vertical movement is no swipe, however long it is.
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(y - pressY)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
 	}
 
 	@Override
@@ -194,9 +275,14 @@
 			}
 		} else if (source == secondLayout) {
 			selectSecond(result.value);
-		} else if (source == itemLayout && result.value < items.size()) {
-			buyItemBox = new BuyItemBox(items.get(result.value), this);
-			show(new TipActivity(buyItemBox, this));
+		} else if (source == pageLayout) {
+			showPage(result.value == PAGE_NEXT ? page + 1 : page - 1);
+		} else if (source == itemLayout && !swiped) {
+			StoreItemVo vo = getCellItem(result.value);
+			if (vo != null) {
+				buyItemBox = new BuyItemBox(vo, this);
+				show(new TipActivity(buyItemBox, this));
+			}
 		}
 	}
 
@@ -208,7 +294,8 @@
 			WaitingShow.cancel();
 			items.clear();
 			items.addAll(itemHandler.storeItems);
-			updateGrid();
+			// A new list always starts on its first page, since it may be shorter than the old one.
+			showPage(0);
 		}
 		// A purchase reply only dismisses the waiting sign; the grid is not refreshed.
 		if (itemHandler.buyItemEnable) {
@@ -223,13 +310,25 @@
 		firstLayout.draw(g);
 		secondLayout.draw(g);
 		itemLayout.draw(g);
+		pageLayout.draw(g);
+		// The position counts from 1, as in 1/2; a single page shows none.
+		if (getPageCount() > 1) {
+			g.setFont(SimpleUtil.SMALL_FONT);
+			HighGraphics.drawString(g, (page + 1) + "/" + getPageCount(), GRID_X + GRID_W / 2, PAGE_BAR_Y + 8,
+					Graphics.HCENTER, 0xFFFFFF);
+		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
 		firstLayout.pointerPressed(x, y);
 		secondLayout.pointerPressed(x, y);
+		swiped = false;
+		pressX = x;
+		pressY = y;
+		pressedInGrid = x >= GRID_X && x < GRID_X + GRID_W && y >= GRID_Y && y < GRID_Y + GRID_H;
 		itemLayout.pointerPressed(x, y);
+		pageLayout.pointerPressed(x, y);
 	}
 
 	@Override
@@ -237,12 +336,21 @@
 		firstLayout.pointerDragged(x, y);
 		secondLayout.pointerDragged(x, y);
 		itemLayout.pointerDragged(x, y);
+		pageLayout.pointerDragged(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		firstLayout.pointerReleased(x, y);
 		secondLayout.pointerReleased(x, y);
+		// Decided before the grid gets the release, so that a swipe does not open the buy box too.
+		int step = getSwipeStep(x, y);
+		swiped = step != 0;
+		pressedInGrid = false;
 		itemLayout.pointerReleased(x, y);
+		pageLayout.pointerReleased(x, y);
+		if (swiped) {
+			showPage(page + step);
+		}
 	}
 }
